A box feature can only be combined with another through logical AND. Alternatives exist only between single services, so "either this whole feature or that one" cannot be expressed. When alternatives are missing, they are also reported in the same flat list as the required services. A caller therefore cannot tell "all of these" from "one of these", nor whether a device is really indispensable.

Let whole features be alternatives to each other, and let callers find out which missing services are mandatory, which are a choice, and which device cannot be avoided. Existing features must keep their current results and order.

`BoxFeature` answers two questions about a `BoxInfo`: which `ServiceVector` pairs are missing, and whether anything is missing at all. `collectServices` does the work, and `isSatisfiedBy` only checks its result for emptiness. The answer is a flat `List<ServiceVector>`, and that shape is where the trouble starts.

The constructor accepts both required pairs in `allServices` and alternative pairs in `anyServices`. During the check the two are treated differently: one hit in `anyServices` is enough, and only if there is none are all of them reported. In the result the difference is gone, because both kinds end up in the same `supportedServices` set.

Take a feature with A in `allServices` and B and C in `anyServices`, and a box that has none of them. `collectServices` returns A, B, C. A feature with A, B and C all in `allServices` returns exactly the same list for that box. The first feature needs two more services and the second needs three, but the caller has no way to see that.

The second gap is in combining features. `plus` builds a feature with both operands in `allFeatures`, so it can only mean AND. There is no counterpart for OR, and `anyServices` is no substitute because it works on single pairs. Suppose a capability works with either A1 and A2 together, or B1 and B2 together. Putting all four into `anyServices` accepts a box that has only A1, which is wrong.

The two gaps belong together. If I only added an OR between features, a failing alternative would pour even more pairs into the flat list, and the list would become harder to interpret. So the result needs a structure that can say "all of" and "one of", and both the flat list and the yes/no answer should be derived from it.

I add an `anyFeatures` constructor parameter and an infix `or` that fills it, mirroring how `plus` fills `allFeatures`. The result becomes a small sealed class, `Shortfall`, with the cases `Missing`, `AllOf` and `OneOf`. `findShortfall` returns it, or null if the box has everything. I considered two separate lists, one for required pairs and one for alternatives. That breaks down as soon as an alternative itself consists of several pairs, as with A1 and A2 above, whereas a tree handles it without special cases.

With the new code, the first example gives `AllOf` containing A and a `OneOf` of B and C, while the feature that requires all three gives an `AllOf` of A, B and C. For the second example, a box with only A1 gives a `OneOf` whose choices are A2 on its own and an `AllOf` of B1 and B2. `collectServices` returns A2, B1, B2 for that box. A box with B1 and B2 gives null, so `isSatisfiedBy` is true.

Existing results must not move. `findShortfall` visits sub-features first, then `allServices`, then `anyServices`, which is the order `collectServices` uses today, and it visits the new `anyFeatures` last. `services` removes repeats with `distinct`, which keeps first-seen order just as the linked set does. Because features built without `or` have an empty `anyFeatures`, their list from `collectServices` stays identical.

This matters to the callers. The mapping code calls `collectServices` and passes the `List<BoxFeature.ServiceVector>` on to its gateway checks, and `BoxInfo` returns `feature.isSatisfiedBy(this)`. Both signatures stay as they are. The new constructor parameter comes last and has a default, so Kotlin calls still compile. A Java caller that passes all three lists would not, because the class generates no overloads for it. That is probably not done anywhere, but it is worth a quick search.

Chained combinations need some care. `a + b + c` nests as ((a, b), c), and `or` nests in the same way. I merge an `AllOf` inside an `AllOf` and a `OneOf` inside a `OneOf`, so the caller sees one level per real change between "all" and "one". Merging also lets `distinct` drop a pair that both operands of `plus` lack, so `DeviceInfo` missing for both sides of `onTel + storage` still appears once. A group that shrinks to a single entry is returned as that entry, without a wrapper.

Empty groups are the other edge case. Today an empty `anyServices` adds nothing, so it counts as met. `combineAlternatives` keeps that: it returns null early only if some result is null, and for an empty list `firstOrNull` gives null as well. An entirely empty `BoxFeature` is always satisfied, so combining anything with it through `or` is always satisfied too, which is the correct logical reading.

The device question deserves its own answer on the tree. `containsDeviceUrn` returns true as soon as any vector in the list targets the device. If B is on one device and C on another, and either would do, it returns true for both devices, although neither is indispensable. `needsDevice` follows the structure instead: any part of an `AllOf` is enough, but every choice of a `OneOf` has to need the device. I leave `containsDeviceUrn` untouched in behaviour and only say in its comment that alternatives count there.

Kotlin's precedence works in our favour. Named infix functions bind more loosely than `+`, so `a + b or c` reads as (a and b) or c, which is what one expects from logical operators. I state this in the comment on `or`, since it is easy to wonder about. The file header and the class comment also have to change, because they describe AND as the only combination and `collectServices` as the place where the walk happens.

A test should pin down that `collectServices` returns the same pairs in the same order for a feature with nested, required and alternative services. It should cover `or` with the left side complete, the right side complete, and both sides only half complete, since the last case is the one `anyServices` gets wrong. It should also check that chains of `or` give one flat `OneOf`, that a pair missing on both sides of `plus` appears once, and that `needsDevice` differs from `containsDeviceUrn` when the choices are on different devices.

@@ -1,31 +1,73 @@
 /*
  * Describes which device and service URN pairs a box must expose for a capability, and reports
- * which of them a given BoxInfo lacks. collectServices first walks nested sub-features, then the
- * required list, then the alternatives, and gathers every missing pair into one deduplicated set.
- * isSatisfiedBy only checks that set for emptiness. Features combine through plus into a tree. The
- * companion holds ready-made features exposed through getters, and two list extensions sit
- * alongside.
+ * which of them a given BoxInfo lacks. findShortfall first walks nested sub-features, then the
+ * required list, then the alternative services and features, and returns what is missing as a tree
+ * that keeps requirements and alternatives apart. collectServices flattens that tree into one
+ * deduplicated list, and isSatisfiedBy only checks that nothing is missing. Features combine
+ * through plus and or into a tree. The companion holds ready-made features exposed through getters,
+ * and two list extensions sit alongside.
  */
 package de.zalriza.efa.api.models.finder
 
 /**
  * A class that collects services needed for certain features of fritzOS to work and can be evaluated against a [BoxInfo].
- * [BoxFeature]s can be combined freely with logical AND.
+ * [BoxFeature]s can be combined freely with logical AND ([plus]) and logical OR ([or]).
  *
- * [BoxFeature]s will fail if one service is missing or if the device that is supposed to gather a service is missing
+ * [BoxFeature]s will fail if one required service is missing, if none of several alternatives is complete
+ * or if the device that is supposed to gather a service is missing
  * (e.g.: service "urn:dslforum-org:service:X_AVM-DE_Dect:1" is supposed to be on the device
  * "urn:dslforum-org:device:InternetGatewayDevice:1", otherwise fails).
  */
 class BoxFeature(
     private val allServices: List<ServiceVector> = emptyList(),
     private val anyServices: List<ServiceVector> = emptyList(),
-    private val allFeatures: List<BoxFeature> = emptyList()
+    private val allFeatures: List<BoxFeature> = emptyList(),
+    private val anyFeatures: List<BoxFeature> = emptyList()
 ) {
 
     /**
      * Object of device and service URN on a [BoxInfo] under which the service is supposed to be found.
      */
     data class ServiceVector(val deviceUrn: String, val serviceUrn: String)
+
+    /**
+     * What a [BoxInfo] lacks for a feature. The nesting separates pairs that are all needed from
+     * choices of which a single one is enough.
+     */
+    sealed class Shortfall {
+
+        /**
+         * Every pair named in this shortfall, in first-seen order and without repeats.
+         */
+        abstract val services: List<ServiceVector>
+
+        /**
+         * True if the shortfall cannot be resolved without a pair on the given device. A device
+         * that only some choices of a [OneOf] rely on yields false.
+         */
+        abstract fun needsDevice(deviceUrn: String): Boolean
+
+        data class Missing(val service: ServiceVector) : Shortfall() {
+            override val services: List<ServiceVector>
+                get() = listOf(service)
+
+            override fun needsDevice(deviceUrn: String): Boolean = service.deviceUrn == deviceUrn
+        }
+
+        data class AllOf(val parts: List<Shortfall>) : Shortfall() {
+            override val services: List<ServiceVector>
+                get() = parts.flatMap { it.services }.distinct()
+
+            override fun needsDevice(deviceUrn: String): Boolean = parts.any { it.needsDevice(deviceUrn) }
+        }
+
+        data class OneOf(val choices: List<Shortfall>) : Shortfall() {
+            override val services: List<ServiceVector>
+                get() = choices.flatMap { it.services }.distinct()
+
+            override fun needsDevice(deviceUrn: String): Boolean = choices.all { it.needsDevice(deviceUrn) }
+        }
+    }
 
     /**
      * Only the first device found for the URN is checked. A null list, an empty list or an absent
@@ -37,38 +79,66 @@
     }
 
     /**
+     * Null means that the pair is present.
+     */
+    private fun checkService(boxInfo: BoxInfo, serviceVector: ServiceVector): Shortfall? {
+        return if (isServiceOnBox(boxInfo, serviceVector)) null else Shortfall.Missing(serviceVector)
+    }
+
+    /**
+     * Every part has to be resolved. Nested [Shortfall.AllOf]s are merged, so that DeviceInfo
+     * missing for both operands of onTel + storage is reported once.
+     */
+    private fun combineRequirements(missing: List<Shortfall>): Shortfall? {
+        val parts = missing.flatMap { if (it is Shortfall.AllOf) it.parts else listOf(it) }.distinct()
+        return if (parts.size > 1) Shortfall.AllOf(parts) else parts.firstOrNull()
+    }
+
+    /**
+     * Alternatives pass as soon as one result is null; only if none is are all of them reported.
+     * Without any alternatives there is nothing to report.
+     */
+    private fun combineAlternatives(results: List<Shortfall?>): Shortfall? {
+        val missing = results.filterNotNull()
+        if (missing.size < results.size) return null
+        val choices = missing.flatMap { if (it is Shortfall.OneOf) it.choices else listOf(it) }.distinct()
+        return if (choices.size > 1) Shortfall.OneOf(choices) else choices.firstOrNull()
+    }
+
+    /**
+     * Returns what the box lacks for this feature and its sub-features, or null if all is met.
+     */
+    fun findShortfall(boxInfo: BoxInfo): Shortfall? {
+        // The order of these steps determines the order of the pairs in collectServices.
+        val missing = mutableListOf<Shortfall>()
+        allFeatures.mapNotNullTo(missing) { it.findShortfall(boxInfo) }
+        allServices.mapNotNullTo(missing) { checkService(boxInfo, it) }
+        combineAlternatives(anyServices.map { checkService(boxInfo, it) })?.let { missing.add(it) }
+        combineAlternatives(anyFeatures.map { it.findShortfall(boxInfo) })?.let { missing.add(it) }
+        return combineRequirements(missing)
+    }
+
+    /**
      * Returns the pairs the box lacks, not the ones it has, so an empty result means this feature
-     * and every sub-feature are met.
+     * is met. Unresolved alternatives are all listed; [findShortfall] keeps them apart.
      */
     fun collectServices(boxInfo: BoxInfo): List<ServiceVector> {
-        // A linked set keeps first-seen order and drops repeats. For example, DeviceInfo missing
-        // for both operands of onTel + storage is reported once.
-        val supportedServices = mutableSetOf<ServiceVector>()
-        for (feature in allFeatures) {
-            supportedServices.addAll(feature.collectServices(boxInfo))
-        }
-        for (service in allServices) {
-            if (!isServiceOnBox(boxInfo, service)) supportedServices.add(service)
-        }
-        val optionalServices = mutableListOf<ServiceVector>()
-        // Alternatives pass as soon as one pair is present; only if none is found are all of them
-        // reported. With an empty anyServices, nothing is added.
-        var found = false
-        for (service in anyServices) {
-            if (!isServiceOnBox(boxInfo, service)) optionalServices.add(service) else found = true
-        }
-        if (!found) supportedServices.addAll(optionalServices)
-
-        return supportedServices.toList()
-    }
-
-    fun isSatisfiedBy(boxInfo: BoxInfo): Boolean = collectServices(boxInfo).isEmpty()
+        return findShortfall(boxInfo)?.services ?: emptyList()
+    }
+
+    fun isSatisfiedBy(boxInfo: BoxInfo): Boolean = findShortfall(boxInfo) == null
 
     /**
      * The result has no services of its own, only both operands as sub-features; a + b + c nests
      * as ((a, b), c), which collectServices flattens.
      */
     operator fun plus(addFeature: BoxFeature): BoxFeature = BoxFeature(allFeatures = listOf(this, addFeature))
+
+    /**
+     * The result is met as soon as one operand is met completely. It binds more loosely than
+     * [plus], so a + b or c means (a + b) or c.
+     */
+    infix fun or(otherFeature: BoxFeature): BoxFeature = BoxFeature(anyFeatures = listOf(this, otherFeature))
 
     companion object {
 
@@ -195,7 +265,8 @@
 
 /**
  * An empty list gives false; otherwise true if any vector targets the device URN, with fold
- * visiting every element.
+ * visiting every element. Vectors that are mere alternatives count as well; use
+ * [BoxFeature.Shortfall.needsDevice] to find out whether the device is indispensable.
  */
 fun List<BoxFeature.ServiceVector>.containsDeviceUrn(deviceUrn: String): Boolean {
     return !this.isEmpty() && this.fold(false) { acc, vector -> acc || vector.deviceUrn == deviceUrn }
